Calling show again on the same AdAuth before close mixes up the two calls. A late message for the first call reaches the second call's listener, paired with the second call's nonce, and close afterwards unregisters only the latest signature, so the first registration is never released. Overlapping show calls should each stay intact: a result or dialog close goes to the listener passed with that call, together with that call's own nonce. A single close should end all of them, and should unregister nothing when none is open. The existing accessors keep describing the latest call.

AdAuth keeps one nonce, one signature and one listener as plain fields, and a show call works through all three. It resets, stores the callback in request, registers a message handler under getSignature and then reports the event with the nonce. For a single call followed by close this holds together, because the fields still describe that call whenever a message arrives.

The trouble is in how the handler finds its data. It does not capture the nonce or the callback it was registered for. When a message arrives it asks AdAuth.getNonce and AdAuth.getRequest for whatever the instance holds at that moment. The registration belongs to one show call, while the values it reads belong to the most recent one. With two calls in a row, those are different things.

A concrete run shows it. Suppose show is called with listener A, giving nonce N1 and signature S1, and then with listener B, giving N2 and S2, with no close in between. A message that matches neither reserved value now arrives under S1. The handler registered for S1 passes the null check on B and calls B.onResult(N2, data). A hears nothing, and B gets an answer to a question it did not ask, labelled with a nonce that does not belong to it. A dialog close for the first call goes astray in the same way and reaches B.

Cleanup suffers from the same sharing. The second show resets the signature without unregistering S1, and releaseState only unregisters what getSignature returns, which is S2. After that the instance has no record of S1, and as the comment there already says, the key cannot be recomputed afterwards. The handler for S1 therefore stays registered with EventReporter and, being an inner class, keeps the AdAuth instance reachable for as long as EventReporter holds on to it.

There is a smaller oddity in the same method. releaseState tests getSignature() against null, but that getter creates a signature when there is none. Calling close on an instance that was never shown therefore generates a nonce, encodes it and unregisters a key that nobody registered. It is probably harmless, but it shows that the method has no real notion of whether anything is open.

The cure I settle on is to give each show call its own small object, a Round, that holds the nonce, the signature and the caller's listener. The nonce and signature are final. The handler captures its round and delivers through it, so a later show has no way to change what an earlier message is paired with. In the run above, the message under S1 becomes A.onResult(N1, data), and one under S2 becomes B.onResult(N2, data).

A simpler option would be to have show close the previous call first. That would fix the leak and the wrong pairing, but it would also throw away the first call's answer without telling listener A. The event for N1 has already been reported by then, so an answer may well be on its way. Since messages are already separated by signature, keeping both calls alive costs little and loses nothing. Calling onDialogClose on A at that moment would be worse still, because it would announce a close that did not happen.

Another option is to capture only the nonce and callback as locals in startRequest. That repairs the pairing, but close also has to reach the old signatures and has to silence the old listeners, so some record per call is needed on the instance anyway. Once that record exists, it is the natural home for delivery and for unregistering too, which keeps the handler down to deciding which kind of message it has received.

The open rounds sit in a list. startRequest puts the round there before it registers, not after. If a message arrives while registering is still in progress and the listener answers it by calling close, the round must already be known, or it would survive that close. The same order covers a register call that throws: a later close still unregisters the signature, as it does today, when the signature field is set before registering finishes.

releaseState now takes rounds off the list one at a time and ends each one, which means unregistering its signature and then clearing its listener, in the order the method uses today. For the two-call run, that unregisters S1 and S2 where only S2 goes today. With no open rounds the loop body does not run and nothing is unregistered. Removing each round before ending it also means that a nested close simply finds a shorter list, instead of disturbing an iteration.

The nonce, request and signature fields stay, because getNonce is a static accessor that other code may use, and getSignature can be asked for a value outside a show call. They now mean the latest call only, and they are still cleared on close. After the second show in the example, getNonce still gives N2. The comments that describe the fields as the handler's source have to change with this, as does the file's opening description, since both would otherwise be false.

Delivery reads the round's listener once into a local and then tests and calls that local. The present code asks getRequest twice, once for the null check and once for the call, so a close on another thread between the two could lead to a null dereference. I make no wider claim about threads: the handler never touches the list, and show and close are probably called from the same thread, as they already need to be for the shared fields to make sense. A null callback is still accepted and simply receives nothing.

One cost deserves to be stated. An earlier listener is now held until close, where today the second show overwrites the reference to it. A caller that shows many times and never closes therefore accumulates rounds, though it already accumulates registrations today. I considered ending a round once its dialog close has been delivered, but at present a registration keeps receiving messages after that point, and I have no ground for assuming that nothing useful follows. The rounds therefore last until close, and the order and number of callbacks for a single call stay as they are.

A test should use a stand-in for EventReporter that records keys and handlers. The central case calls show twice with different listeners, sends a message to each signature in reverse order, and checks that each listener is called once with its own nonce. A second case closes after two calls, expects both signatures to be unregistered, and then invokes both old handlers directly, expecting silence. A third calls close on a fresh instance and expects no unregister at all. It is also worth pinning that a single show followed by a message and a close behaves exactly as before.

@@ -2,14 +2,18 @@
  * Runs one authorization round trip per show call: a random nonce is encoded into a signature, a
  * message listener is registered with EventReporter under that signature, and AdHelper then
  * reports the event with the nonce. Non-blank messages reach the caller's listener as a result
- * paired with the nonce or as a dialog close. show rebuilds the shared nonce, signature and
- * listener, and close clears them.
+ * paired with the nonce or as a dialog close. Every show call opens a round with its own nonce,
+ * signature and listener, so calls may overlap on one instance: a message is always delivered to
+ * the listener, and with the nonce, of the round it was sent for. Rounds stay open until close
+ * ends them all.
  */
 package app.ads2;
 
 import android.app.Activity;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import app.live.data.JsonUtils;
@@ -25,23 +29,77 @@
 import app.util2.StringDecryptor;
 
 public class AdAuth implements AdSettings {
+    /**
+     * Rounds opened by show and not yet ended by close, oldest first. Message handlers do not use
+     * this list; each one holds its own round.
+     */
+    private final List<Round> openRounds = new ArrayList<>();
+
+    // These three describe the latest show call only. Earlier calls live on in openRounds.
     private String nonce;
     private AdSettings.Listener request;
     private String signature;
 
+    /**
+     * One show call: the nonce reported for it, the signature its message handler is registered
+     * under and the caller's listener. Nonce and signature never change, so a late message is
+     * still paired correctly after another show call.
+     */
+    private static final class Round {
+        private final String nonce;
+        private final String signature;
+        private AdSettings.Listener listener;
+
+        Round(String nonce, String signature, AdSettings.Listener listener) {
+            this.nonce = nonce;
+            this.signature = signature;
+            this.listener = listener;
+        }
+
+        /**
+         * Reads the listener only once, so that it cannot be cleared between the check and the
+         * call.
+         */
+        void deliverResult(String data) {
+            AdSettings.Listener target = this.listener;
+            if (target != null) {
+                target.onResult(this.nonce, data);
+            }
+        }
+
+        void deliverDialogClose() {
+            AdSettings.Listener target = this.listener;
+            if (target != null) {
+                target.onDialogClose();
+            }
+        }
+
+        /**
+         * Unregisters the message handler and drops the listener, so that a message already on
+         * its way is ignored.
+         */
+        void end() {
+            EventReporter.getInstance().unregister(this.signature);
+            this.listener = null;
+        }
+    }
+
     public static String getNonce(AdAuth auth) {
         return auth.nonce;
     }
 
     /**
-     * The listener is stored before registering because the message handler reads it back through
-     * getRequest when a message arrives; registering calls getSignature, which creates the nonce
-     * if it is missing.
+     * Opens a round from the latest nonce and signature and registers its message handler. The
+     * round is listed before registering so that close can end it even if a message arrives, or
+     * registering fails, before this method returns. The handler works on the round and not on
+     * the fields, which a later show call overwrites.
      */
     private void startRequest(AdSettings.Listener callback) {
         this.request = callback;
         getDelay(29213367455968337L, 1673009821, 7033130900877617721L);
-        EventReporter.getInstance().register(getSignature(), new EventReporter.MessageListener() {
+        final Round round = new Round(generateNonce(), getSignature(), callback);
+        this.openRounds.add(round);
+        EventReporter.getInstance().register(round.signature, new EventReporter.MessageListener() {
 
             @Override
             public void onMessage(String data) {
@@ -53,12 +111,10 @@
                     if (!data.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
                             && !data.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
                         buildTag(false, 0.32623304156578603d, 0.7613772f);
-                        if (AdAuth.getRequest(AdAuth.this) != null) {
-                            AdAuth.getRequest(AdAuth.this).onResult(AdAuth.getNonce(AdAuth.this), data);
-                        }
-                    } else if (AdAuth.getRequest(AdAuth.this) != null) {
+                        round.deliverResult(data);
+                    } else {
                         buildTag(false, 0.8236369764793711d, 0.89681494f);
-                        AdAuth.getRequest(AdAuth.this).onDialogClose();
+                        round.deliverDialogClose();
                     }
                 }
             }
@@ -108,6 +164,10 @@
         return sb.toString();
     }
 
+    /**
+     * Forgets the latest nonce and signature so that the next use creates new ones. Open rounds
+     * keep their own copies and stay registered.
+     */
     private void reset() {
         this.nonce = null;
         getDelay(-4237453176774211781L, -1060893749, -5174206375622104288L);
@@ -115,13 +175,14 @@
     }
 
     /**
-     * Unregisters with the current signature before clearing it, because the registered key cannot
-     * be recomputed afterwards.
+     * Ends every open round, not only the latest one. Each round unregisters with the signature it
+     * was registered under, because that key cannot be recomputed afterwards. With no open round
+     * nothing is unregistered.
      */
     private void releaseState() {
-        if (getSignature() != null) {
+        while (!this.openRounds.isEmpty()) {
             getRetryLimit(0.24481858177344462d, 1152002623, 0.9423045467091173d);
-            EventReporter.getInstance().unregister(getSignature());
+            this.openRounds.remove(0).end();
         }
         this.nonce = null;
         getRetryLimit(0.32472786908867035d, -254122160, 0.20848641578756144d);
@@ -141,7 +202,8 @@
     @Override
     public void show(Activity activity, int type, String payload, AdSettings.Listener callback) {
         // reset must come before startRequest so the listener is registered under a fresh
-        // signature, encoded from the same nonce that reportEvent then sends.
+        // signature, encoded from the same nonce that reportEvent then sends. Rounds of earlier
+        // calls are left open and still answer to their own listeners.
         reset();
         checkConfig(-2368741946471143865L, 1690471181, 0.5163362790792612d, 8311613321631375928L);
         startRequest(callback);
